The UDP service test checks only a fixed selected device and one reply per session. Several things the service is relied on for go unchecked:

- Switching the selected device mid-session should change which replies are handed on.
- Each order of a list should get its own reply delivered, in arrival order.
- All orders should leave from the single socket that destroy later frees.

The foreign id is a bare literal, and the same device setup and payload slicing are repeated in every test. The suite should pin these behaviours down so a regression in device filtering or socket handling cannot pass unnoticed.

The test drives the service over real loopback UDP. A peer socket on port 5012 stands in for the device, and replies reach the test through a Handler on the main looper. The first test sends one order and answers it with four frames: a well-formed reply from a foreign id, a good reply, a CRC-broken reply and a five-byte short frame. It expects exactly a what 3 with the raw bytes and a what 2 carrying 10001. The second test sends a list of two orders, checks their payloads, then destroys the service and checks that one CommThread ends and that the source port can be bound again.

What is missing is any check that the selected device is really a live setting. setUp calls setDevice once with DEVICE_ID, and every reply the tests expect carries that id. If the service captured the id once at creation time, or compared against a stale copy, every current assertion would still pass. Yet the public shape of the service, a setDevice method next to setRecvHandler, suggests callers switch devices on a running service. I want a case that selects DEVICE_ID, gets a reply through, then selects OTHER_ID and sends a fresh order. After the switch, a reply carrying DEVICE_ID must be dropped and one carrying OTHER_ID must arrive as what 3 with its own bytes.

The second gap is in the list path. sendOrderList is only checked on the sending side; no reply is ever fed back for a list. I want a test that sends the status and soil orders and answers each one through the address it came from. The two answers use codes 24 and 5 so their bytes differ. The test then checks that they arrive as two what 3 messages in the order the answers were sent. Code 24 is what the existing test uses for a good reply. Code 5 is the code of the frame the first test corrupts, which implies that with an intact checksum it would be handed on. Waiting for the first message before sending the second answer keeps arrival order deterministic, as the first test already does with its waitForMessages(1, 3000) before the bad frames.

The third gap is in the destroy test. It closes a fresh DatagramSocket on first.getPort() as proof that "the service's port is free again". That comment treats the service as having one port, but nothing asserts that the second order left from it too. If the service opened a socket per order, the second socket could leak while the check on the first port still passed. Asserting first.getPort() equal to second.getPort() before destroy turns the assumption into a check. It adds a condition and loosens nothing.

Both new cases need the device setup that setUp does inline. So I am pulling those three lines into a selectDevice(String) helper and calling it from setUp and from the switch test. The Device import stays in use through the helper.

Every payload comparison slices the 256-byte receive buffer with Arrays.copyOf(packet.getData(), packet.getLength()). That appears three times today and would appear four more times in the new cases, so a static payload helper keeps the comparisons readable. It returns exactly what the inline expression returned, so the existing assertions are no weaker.

The foreign id "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF" is a bare literal inside the first test. The switch test needs the same string as the id it selects, so it becomes an OTHER_ID constant beside DEVICE_ID, with a comment covering both roles. The first test's foreign reply uses the constant, which is the same value, so its behaviour does not change.

I considered a separate service instance for the second device instead of switching on the running one. That would only re-run setUp with another id and prove nothing about switching. The point is that one bound service follows setDevice. I also considered also checking that the order built after setChangelessBytes(9, OTHER_ID) differs from the first. I do not know for certain which bytes that call fills, so I leave the order payloads to be compared only against what getGrossParas returned.

Take the frame deviceReply(DEVICE_ID, 24) sent right after selectDevice(OTHER_ID). Nothing in the current tests sends such a frame after a switch, so nothing would catch a service that still handed it on. In the new test, suppose the service kept the old id. Then that frame arrives as a second what 3, and the assertion that received.get(1).obj equals the OTHER_ID reply fails. Conversely, suppose the service dropped everything after a switch. Then waitForMessages(2, 3000) gives up with one message, and assertEquals(2, received.size()) reports it.

waitForMessages stops as soon as the count is reached, so an extra unwanted message arriving a moment later would go unnoticed. In both new tests I call waitForMessages(3, 500) after the expected two. It idles the looper a little longer without asking for more than the 2 that the size assertion pins. This costs half a second per test, which seems fair for proving the dropped frame really stays dropped. I leave the first test's timing alone so its existing guarantees stay exactly as they are.

For the switch test to hold, a reply sent to resent.getSocketAddress() must land on the service's socket, exactly as reply already assumes. sendSingleOrder must also still work after finishTask has not been called. The first order in that test is not followed by finishTask before the second is sent. That mirrors how the first test sends several replies within one task, and the service probably allows it, but it is worth keeping in mind if the test ever flakes.

The singleton protocol is left holding OTHER_ID after the switch test. Every test calls setChangelessBytes(9, DEVICE_ID) before building its orders, so this cannot leak between tests.

tearDown destroys the controller in every test. The destroy test already calls destroy once itself, and the new tests do not call it, so they need no change there. The new tests call finishTask before their assertions, as the existing ones do.

What the new cases pin down comes to three things. The selected device can be changed on a live service, and only the current id's replies are handed on. Each reply to an order of a list reaches the handler intact and in order. Every order of a list leaves from the one socket whose release the destroy test already verifies.

@@ -45,6 +45,12 @@
      * only replies carrying this id are expected to reach the handler.
      */
     static final String DEVICE_ID = "0123456789ABCDEF0011223344556677";
+
+    /**
+     * A second well-formed id of the same length, used both as the foreign device whose replies
+     * must be dropped and as the device the service is switched to.
+     */
+    static final String OTHER_ID = "FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF";
 
     private DatagramSocket peer;
     private ServiceController<sPlantUdpService> controller;
@@ -71,9 +77,7 @@
         // The binder returned by onBind hands back the same service instance that
         // controller.create() built.
         service = ((sPlantUdpService.sPlantUdpBinder) controller.get().onBind(new Intent())).getService();
-        Device device = new Device();
-        device.setDevicesid(DEVICE_ID);
-        service.setDevice(device);
+        selectDevice(DEVICE_ID);
         service.setRecvHandler(new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -89,6 +93,19 @@
     public void tearDown() {
         controller.destroy();
         peer.close();
+    }
+
+    private void selectDevice(String deviceId) {
+        // Calling this again on a running service switches which device's replies are expected
+        // to reach the handler.
+        Device device = new Device();
+        device.setDevicesid(deviceId);
+        service.setDevice(device);
+    }
+
+    private static byte[] payload(DatagramPacket packet) {
+        // The receive buffer is 256 bytes, so only the first getLength bytes are the order itself.
+        return Arrays.copyOf(packet.getData(), packet.getLength());
     }
 
     private DatagramPacket receiveOrder() throws Exception {
@@ -132,11 +149,11 @@
         byte[] order = sPlantCProtocol.getInstance().getGrossParas();
         service.sendSingleOrder(order);
         DatagramPacket sent = receiveOrder();
-        assertArrayEquals(order, Arrays.copyOf(sent.getData(), sent.getLength()));
+        assertArrayEquals(order, payload(sent));
 
         // A well-formed reply from another id must be dropped, so only the next reply should
         // count.
-        reply(sent, deviceReply("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFF", 24));
+        reply(sent, deviceReply(OTHER_ID, 24));
         byte[] answer = deviceReply(DEVICE_ID, 24);
         reply(sent, answer);
         // Waiting here makes the valid reply the first message, before the bad frames are sent.
@@ -162,15 +179,52 @@
     }
 
     @Test
+    public void switchingTheSelectedDeviceRedirectsWhichRepliesAreHandedOn() throws Exception {
+        sPlantCProtocol.getInstance().setChangelessBytes(9, DEVICE_ID);
+        byte[] order = sPlantCProtocol.getInstance().getGrossParas();
+        service.sendSingleOrder(order);
+        DatagramPacket sent = receiveOrder();
+        assertArrayEquals(order, payload(sent));
+        byte[] first = deviceReply(DEVICE_ID, 24);
+        reply(sent, first);
+        waitForMessages(1, 3000);
+
+        // From here on the other id is the selected device, so a reply from the first one is now
+        // foreign and must be dropped.
+        selectDevice(OTHER_ID);
+        sPlantCProtocol.getInstance().setChangelessBytes(9, OTHER_ID);
+        byte[] next = sPlantCProtocol.getInstance().getGrossParas();
+        service.sendSingleOrder(next);
+        DatagramPacket resent = receiveOrder();
+        assertArrayEquals(next, payload(resent));
+        reply(resent, deviceReply(DEVICE_ID, 24));
+        byte[] second = deviceReply(OTHER_ID, 24);
+        reply(resent, second);
+        waitForMessages(2, 3000);
+        // Idles a little longer so a wrongly delivered extra reply would show up in the count.
+        waitForMessages(3, 500);
+        service.finishTask();
+
+        // One reply per selected device, each as what 3 with its raw bytes, in selection order.
+        assertEquals(2, received.size());
+        assertEquals(3, received.get(0).what);
+        assertArrayEquals(first, (byte[]) received.get(0).obj);
+        assertEquals(3, received.get(1).what);
+        assertArrayEquals(second, (byte[]) received.get(1).obj);
+    }
+
+    @Test
     public void sendsEveryOrderOfAListAndDestroyFreesTheSocketAndThread() throws Exception {
         sPlantCProtocol.getInstance().setChangelessBytes(9, DEVICE_ID);
         byte[] status = sPlantCProtocol.getInstance().getGrossParas();
         byte[] soil = sPlantCProtocol.getInstance().getSoilParas();
         service.sendOrderList(Arrays.asList(status, soil));
         DatagramPacket first = receiveOrder();
-        assertArrayEquals(status, Arrays.copyOf(first.getData(), first.getLength()));
+        assertArrayEquals(status, payload(first));
         DatagramPacket second = receiveOrder();
-        assertArrayEquals(soil, Arrays.copyOf(second.getData(), second.getLength()));
+        assertArrayEquals(soil, payload(second));
+        // Both orders leave from the one socket whose port destroy must free below.
+        assertEquals(first.getPort(), second.getPort());
         service.finishTask();
 
         // Counted before destroy, so the check compares against whatever receive threads are alive
@@ -188,6 +242,36 @@
         new DatagramSocket(first.getPort()).close(); // the service's port is free again
     }
 
+    @Test
+    public void handsOnTheReplyToEachOrderOfAListInArrivalOrder() throws Exception {
+        sPlantCProtocol.getInstance().setChangelessBytes(9, DEVICE_ID);
+        byte[] status = sPlantCProtocol.getInstance().getGrossParas();
+        byte[] soil = sPlantCProtocol.getInstance().getSoilParas();
+        service.sendOrderList(Arrays.asList(status, soil));
+        DatagramPacket first = receiveOrder();
+        assertArrayEquals(status, payload(first));
+        DatagramPacket second = receiveOrder();
+        assertArrayEquals(soil, payload(second));
+
+        // Distinct codes make the two answers distinguishable, and waiting between them fixes
+        // the order in which they reach the handler.
+        byte[] statusAnswer = deviceReply(DEVICE_ID, 24);
+        byte[] soilAnswer = deviceReply(DEVICE_ID, 5);
+        reply(first, statusAnswer);
+        waitForMessages(1, 3000);
+        reply(second, soilAnswer);
+        waitForMessages(2, 3000);
+        // Idles a little longer so a duplicated reply would show up in the count.
+        waitForMessages(3, 500);
+        service.finishTask();
+
+        assertEquals(2, received.size());
+        assertEquals(3, received.get(0).what);
+        assertArrayEquals(statusAnswer, (byte[]) received.get(0).obj);
+        assertEquals(3, received.get(1).what);
+        assertArrayEquals(soilAnswer, (byte[]) received.get(1).obj);
+    }
+
     private static int receiveThreads() {
         int count = 0;
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
